The withdraw button on the withdrawal screen does not reliably follow the payout account's review state. If an amount is typed before the sign info arrives, the button is enabled. When the account then turns out to be under review or rejected, the button stays enabled. Typing while such an account is loaded leaves the button as it was instead of disabling it, and after re-signing the button is not re-checked either. A withdrawal can therefore be started for an account that may not withdraw. The button should always match the current amount and account state, and such accounts should be refused.

The text watcher on etWithdrawNum parses the amount into withdrawNum and then decides whether tvWithdraw should be enabled. refreshAccountInfo records the account state as a Boolean tag on ivAccountEdit: true for ordinary states, false for state 3 (审核中) and state 4 (审核失败). A null tag means sign info has not loaded yet. The watcher enables the button when the tag is null or true. When the tag is false it simply returns, so it never disables the button. It only keeps it from being enabled again.

That causes two gaps. First, the enabled state only changes when the text changes. onInit fires the balance, list and sign requests together, so a user can type "60" before onSignInfoLoaded runs. The tag is still null, and the button becomes enabled. If the loaded account has state 3, refreshAccountInfo sets the tag to false but never touches tvWithdraw, so the button stays enabled. Second, with a state 4 account and an already enabled button, typing "70" reaches the early return and leaves the button enabled. In both cases a click reaches the tv_withdraw branch. That branch checks only that signInfo is non-null and that the amount lies between minWithdrawNum and maxWithdrawNum, then calls presenter.cancelSign. The reverse also happens: after re-signing, onActivityResult reloads the signs and the tag may flip to true, but a valid amount already in the field does not re-enable the button until the user edits it again.

The fix has to re-evaluate the button whenever either input changes: the text or the account state. I am moving the watcher's body into a private method, applyWithdrawInput, that takes the Editable. The watcher calls it, and refreshAccountInfo calls it with etWithdrawNum.getText() after the switch has set the tag. I considered tracking a separate "input valid" flag so refreshAccountInfo could set the button without parsing. But withdrawNum already mirrors the field: every place that sets withdrawNum also sets the text, which runs the watcher. Re-parsing the current text is therefore idempotent and keeps one source of truth. Calling the watcher object directly from refreshAccountInfo would also work, but a named method reads better.

Inside the method the tag check becomes a plain boolean. The account counts as usable when the tag is null or true. After a successful parse the button is set to exactly that value, so a false tag now disables it instead of returning early. The null-Editable path and the catch path still zero withdrawNum and disable the button. The button text is still updated only on a successful parse, as before. I keep the null-tag case enabled on purpose. Before sign info loads, the click handler already refuses with "签约信息异常", and changing that would alter behaviour beyond this task.

As a second line of defence, the tv_withdraw branch also checks signInfo.state after the null check. State 3 gets "账户审核中，暂不可提现" and state 4 gets "账户审核失败，请重新签约", and the branch returns before any clamping or cancelSign call. This matters because the click listener goes through ViewExtraKt.setClickListener, and I would rather not rely only on the disabled flag to block the request. These are new toast texts, written as hard-coded Chinese literals like the existing "签约信息异常".

Edge cases: an empty field after sign info loads. The parse probably throws for an empty string, so withdrawNum stays 0 and the button stays disabled, as it was. refreshAccountInfo runs from onSignInfoLoaded, which happens at start-up or after a RESULT_OK reload. It does not run between cancelSign and the VerifyCodeEvent, so re-parsing there cannot change the amount that onEvent submits.

Concretely: type "60" before sign info loads, then receive an account with state 3. Today the button ends enabled and a click calls cancelSign. Afterwards the button ends disabled, and a forced click shows the review toast. For a state 4 account with the field changed from "60" to "70", today the button stays enabled. Afterwards it is disabled. For re-signing to an approved account with "60" still in the field, the button now becomes enabled without any further typing.

A test should pin three things. The button state after onSignInfoLoaded with states 3, 4 and an ordinary state, each with text entered beforehand. The button state after typing while a state 4 account is loaded. And that a tv_withdraw click with state 3 or 4 never reaches presenter.cancelSign.

@@ -147,29 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable counts as zero and disables the withdraw button.
-                if (s == null) {
-                    withdrawNum = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                    return;
-                }
-                try {
-                    // A failed parse throws into the catch below, which resets the amount to zero
-                    // and disables the button.
-                    withdrawNum = Amount.ResponseParser.parse(s.toString());
-                    binding.tvWithdraw.setText(String.format(getString(R.string.skwy_text_can_withdraw_money), withdrawNum));
-                    // A false tag means the account is in state 3 or 4 (see refreshAccountInfo).
-                    // In that case the method returns before enabling, so the button keeps its
-                    // current enabled state. A null tag means sign info has not loaded yet, and
-                    // the button is still enabled.
-                    if (binding.ivAccountEdit.getTag() != null && !(boolean) binding.ivAccountEdit.getTag()) {
-                        return;
-                    }
-                    binding.tvWithdraw.setEnabled(true);
-                } catch (Exception e) {
-                    withdrawNum = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                }
+                applyWithdrawInput(s);
             }
         });
         ViewExtraKt.setClickListener(binding.tvDiamondsExchangeTv, this);
@@ -188,6 +166,32 @@
         AppRouter.openWebView(this, HostUrlManager.getHeader("billH5"));
     }
 
+    /**
+     * 解析输入的提现金额并刷新提现按钮
+     */
+    private void applyWithdrawInput(@Nullable Editable s) {
+        // A null Editable counts as zero and disables the withdraw button.
+        if (s == null) {
+            withdrawNum = 0;
+            binding.tvWithdraw.setEnabled(false);
+            return;
+        }
+        try {
+            // A failed parse throws into the catch below, which resets the amount to zero
+            // and disables the button.
+            withdrawNum = Amount.ResponseParser.parse(s.toString());
+            binding.tvWithdraw.setText(String.format(getString(R.string.skwy_text_can_withdraw_money), withdrawNum));
+            // A false tag means the account is in state 3 or 4 (see refreshAccountInfo), and the
+            // button is disabled whatever the amount. A null tag means sign info has not loaded
+            // yet; the click handler still refuses to submit without sign info.
+            boolean accountUsable = binding.ivAccountEdit.getTag() == null || (boolean) binding.ivAccountEdit.getTag();
+            binding.tvWithdraw.setEnabled(accountUsable);
+        } catch (Exception e) {
+            withdrawNum = 0;
+            binding.tvWithdraw.setEnabled(false);
+        }
+    }
+
 
     /**
      * 刷新账户信息
@@ -219,6 +223,9 @@
                 binding.ivAccountEdit.setVisibility(View.VISIBLE);
                 break;
         }
+        // The withdraw button may have been set while the tag was still null or held an older
+        // state, so it is brought in line with the new account state here.
+        applyWithdrawInput(binding.etWithdrawNum.getText());
     }
 
     @Override
@@ -253,6 +260,16 @@
                 // Without sign info there is no accountId to send, so the click stops here.
                 if (signInfo == null) {
                     Toaster.show("签约信息异常");
+                    return;
+                }
+                // An account under review (3) or rejected (4) cannot withdraw until it is signed
+                // again and approved.
+                if (signInfo.state == 3) {
+                    Toaster.show("账户审核中，暂不可提现");
+                    return;
+                }
+                if (signInfo.state == 4) {
+                    Toaster.show("账户审核失败，请重新签约");
                     return;
                 }
                 // An over-limit amount is first clamped to the maximum and then raised to at least
